The phone field that gates the "get code" button always judges numbers with the one built-in phone check. A screen that needs another rule, such as numbers for another region or a stricter format, cannot change it. The only choice is to copy the whole compound view. Screens should be able to supply their own rule for when a number may request a code, and fall back to the current check when they supply none. The rule should apply the same way while typing and when a countdown ends. Installing a rule should update the button at once for whatever is already typed.

Today the view decides in two places whether the typed number is good enough to request a code. The text-changed listener disables `countdownButton` when the text is empty or `PhoneValidator.isValid` rejects it. Otherwise it calls `enableGetCode`. The countdown's completion listener repeats the same test in a nested form and calls `enableGetCode` only when the number is non-empty and valid. Both places call the static `PhoneValidator.isValid` directly, so there is no seam where a screen could put in a different rule. The same condition written twice in two shapes is also easy to let drift apart.

The need follows from how the view is used. Voice login and the voice verification flow both build on this view and its subclass, and they differ only in button text and click handling. A screen whose numbers do not fit `PhoneValidator` has no way to say so. I want a small public callback interface with one method that takes the number string. I also want a setter to install it on the view. When no callback is set, or it is reset to null, the check falls back to `PhoneValidator.isValid`. Every existing caller keeps exactly its current behaviour without touching anything.

I am choosing a callback over making the check a protected method that subclasses override. The code already offers that style through `getLayoutId`, and `PrettyTickerInputText` uses it. But a validation rule is a per-screen decision, not a per-layout one. Forcing a subclass, and a matching XML tag, just to change a rule would be heavy. A setter also fits the other configuration calls callers already make, such as `setOnButtonClickListener` and `setCountDownButtonText`.

To keep the two listeners consistent I am pulling the logic into two private helpers. `isNumberValid` returns false for empty text without ever asking the validator, then asks the custom validator if one is set, else `PhoneValidator`. `updateButtonState` enables the button through `enableGetCode` when the number is valid and calls `setEnabled(false)` otherwise. The text-changed listener becomes a call to `updateButtonState`. The completion listener keeps its narrower behaviour: it only enables when valid and never disables. It simply calls `isNumberValid` in place of the nested ifs. This keeps the completion path exactly as it is. The comment about typing during a countdown stays true, because valid input still goes through `enableGetCode` and so through `resetButton`.

The setter stores the validator and then runs `updateButtonState` against the current `phoneInput` text. A screen may install its rule after the user or the system has already put text in the field. Without the refresh, the button would show the old rule's verdict until the next keystroke. The refresh uses the same path as typing. So during a running countdown, a valid number only reaches `resetButton`, which by the existing comment does not enable the button mid-countdown. An invalid number disables it, which is what typing an invalid number already does.

Some edge cases need care. Empty text never reaches the custom validator, so implementations do not need their own empty guard. That matches today's short-circuit on `TextUtils.isEmpty`. Passing null restores the default rule and refreshes the button again. The validator receives the same string the listeners see today, `editable.toString()` or `phoneInput.getText().toString()`, so there is no new trimming or formatting.

Take an example. With no validator set and the text "85212345", the present code and the new code give the same result: if `PhoneValidator` rejects it the button is disabled, and if it accepts it `enableGetCode` runs. Now a screen installs a validator that accepts any eight-digit string. Under the new code, `updateButtonState` runs at once and "85212345" leads to `enableGetCode`, and the same happens after every later edit and at countdown completion. Under the present lines nothing like this is possible. With empty text, both old and new code disable the button, and the new code never calls the validator.

A test should pin down several things. With no validator, enablement must follow `PhoneValidator` exactly as before. A custom validator must drive both typing and completion. Setting the validator must refresh the button for existing text. Setting null must bring back the default. Empty input must never reach the custom validator. No other file has to change, since the names and behaviour callers rely on stay as they are.

@@ -24,11 +24,16 @@
         void onButtonClick(View view);
     }
 
+    public interface NumberValidator {
+        boolean isValid(String number);
+    }
+
     private LinearLayout container;
     private CountdownButton countdownButton;
     private InputClearText phoneInput;
 
     private ButtonClickListener onButtonClickListener;
+    private NumberValidator numberValidator;
 
     public TickerInputText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +55,13 @@
         phoneInput.setOnTextChangedListener(editable -> {
             // A valid edit goes through enableGetCode, which defers to resetButton, so typing
             // during a running countdown does not enable the button.
-            if (TextUtils.isEmpty(editable.toString()) || !PhoneValidator.isValid(editable.toString())) {
-                countdownButton.setEnabled(false);
-            } else {
-                enableGetCode();
-            }
+            updateButtonState(editable.toString());
         });
         countdownButton.setCompletionListener(() -> {
             // The number is checked again at completion because it may have changed while the
             // countdown ran.
-            if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                if (PhoneValidator.isValid(phoneInput.getText().toString())) {
-                    enableGetCode();
-                }
+            if (isNumberValid(phoneInput.getText().toString())) {
+                enableGetCode();
             }
         });
         countdownButton.setOnClickListener(v -> {
@@ -79,6 +78,34 @@
 
     public void setOnButtonClickListener(ButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Replaces the check that decides whether the typed number may request a code. Passing null
+     * restores the default PhoneValidator check. The button state is re-evaluated right away
+     * against the current input.
+     */
+    public void setNumberValidator(@Nullable NumberValidator numberValidator) {
+        this.numberValidator = numberValidator;
+        updateButtonState(phoneInput.getText().toString());
+    }
+
+    private void updateButtonState(String number) {
+        if (isNumberValid(number)) {
+            enableGetCode();
+        } else {
+            countdownButton.setEnabled(false);
+        }
+    }
+
+    private boolean isNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (numberValidator != null) {
+            return numberValidator.isValid(number);
+        }
+        return PhoneValidator.isValid(number);
     }
 
     public void enableGetCode() {
